Uploads to a caller's URL can never show the waiting dialog: the flag is fixed to false, while image uploads let the caller choose. Large package uploads take a while, so the screen should be able to ask for the dialog. Existing calls must behave as today.

Both image entry points end by passing a caller-controlled boolean into executeRequestWithFlag. uploadImage is a shortcut that passes true for showDialog, and uploadImageOfType takes it as a parameter. uploadFile builds the same kind of form but hard-codes false as the last argument. Its own comment says so: the flag is always false here, while image uploads let the caller choose it. So a screen that uploads a package file has no way to get the feedback that image uploads get. That feedback is probably a progress dialog tied to the activity. The need is real, because a package upload is likely much larger than a scaled image.

I follow the pattern the image methods already set. I add a five-argument uploadFile that takes a showDialog boolean and passes it straight to executeRequestWithFlag. The existing four-argument signature stays and becomes a shortcut that calls the new one with false. I could change the default to true, or replace the signature, but either would change what the current caller gets. That caller in the upload screen uses the four-argument form, and it must keep the same behaviour. Copying the uploadImage/uploadImageOfType pairing keeps the class consistent, and nobody has to learn a new name.

Nothing else in the form changes. The same fields are sent, the file part is still added only when the file exists, and the MIME type and URL are untouched. The comment above the executeRequestWithFlag call becomes false, so I rewrite it to say that the caller chooses the flag and that the shorter overload passes false. Overload resolution is unambiguous, because the new method differs only by a trailing boolean.

As an example, uploadFile(apk, url, activity, cb) passes false to executeRequestWithFlag today, and after the change it still passes false through the shortcut. uploadFile(apk, url, activity, cb, true) is not possible today. After the change it passes true, like uploadImage does. A test should check two things: that the four-argument call still reaches executeRequestWithFlag with false, and that the five-argument call forwards whatever value it is given.

@@ -48,6 +48,11 @@
     }
 
     public void uploadFile(final File file, String url, Activity activity, ApiCallback<JBeanBaseString> callback) {
+        // Shortcut that passes false for showDialog, as uploads to a caller's URL always did.
+        uploadFile(file, url, activity, callback, false);
+    }
+
+    public void uploadFile(final File file, String url, Activity activity, ApiCallback<JBeanBaseString> callback, boolean showDialog) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("versionCode", String.valueOf(versionCode));
         builder.addFormDataPart("channel", ChannelManager.getInstance().getChannel());
@@ -63,8 +68,8 @@
             RequestBody fileBody = RequestBody.create(MediaType.parse("application/vnd.android.package-archive"), file);
             builder.addFormDataPart("up_file", file.getName(), fileBody);
         }
-        // The flag is always false here, while image uploads let the caller choose it.
-        executeRequestWithFlag(activity, callback, JBeanBaseString.class, apiService.postMultipart(url, builder.build()), false);
+        // The caller chooses the flag, as with image uploads; the shorter overload passes false.
+        executeRequestWithFlag(activity, callback, JBeanBaseString.class, apiService.postMultipart(url, builder.build()), showDialog);
     }
 
     public void uploadImage(String type, File file, Activity activity, ApiCallback<JBeanImageUpload> callback) {
